The validation for the z/OS SNA LU6.2 advanced node panel is one long method. The APPLID rules for batch, CICS and TSO are written out three times, and the test for a filled field is spelled out by hand in every condition. Changing one APPLID rule means changing three copies, and the order of the checks is hard to follow. Please restructure the validation so that each group of fields stands on its own and each rule exists once. Users must notice nothing: same checks, order, messages, field tags and upper-casing, with templates treated as before.

The validate method takes the values map, builds a Validator over it, and then runs through every field group of the panel in one body: sessions and default class, the APPLID lists, network and LU names, the server node choice and limits, the TCP API pair, and finally the communication, buffer and compression settings. Nothing marks where one group ends and the next begins, apart from blank lines and comments. Local variables from the early groups stay in scope to the end, so a reader has to check that none of them matters later.

The clearest cost is in the APPLID part. The same block appears for batch_applids, cics_applids and tso_applids: read the list, and if it is filled, write the upper-cased text back into the map, refuse the combination with a filled applids entry, then run checkStringList with a length of 8. The three copies differ only in the key. They agree today, but nothing keeps them in agreement, and a change to the exclusivity rule that misses one copy would compile and go unnoticed.

The second cost is smaller but spread wider. The question of whether a field is filled is written as a null test joined to a length test, for parSess, defClass, commName, pnodeLus, the APPLID values and both TCP API values. The TCP API condition needs four comparisons to say that either the address or the port is filled. Each of these has to be read carefully to confirm that it asks the same question as the others.

I want validate to become a short list of steps, each a private method covering one group. The public signature stays, so whatever calls it through the superclass is unaffected. NetmapNodeDetailsAdvancedPropertiesManager only constructs the panel with itself as the manager, and the constructor is not involved at all.

The order of those steps is the thing I must not disturb. The checks signal failure by throwing, so when several fields are wrong, the order decides which single error comes out. I therefore cut the method at its existing boundaries and call the pieces in the sequence they already have, and I say so in a comment above the calls. Sorting the steps into a nicer order would look harmless and would change which message a user gets first.

For the APPLID lists I keep the three keys in one array, in the order batch, CICS, TSO, and loop over it. The class already describes its radio buttons with arrays of keys, so this fits how the file works. The alternative is a helper that takes one key and is called three times. That removes the duplication as well, but the set of lists then lives in the calls, and the array states it more directly.

Inside the loop the sequence for each list has to match the current one exactly. The upper-cased value goes into the map before the conflict with applids is tested, so even a rejected list has been upper-cased by the time the exception leaves. The list check runs after that, for that list, before the next list is looked at. Doing all the upper-casing first and all the checks afterwards would be tidier to describe, but a failure in the batch list would then leave the CICS and TSO lists already altered, which does not happen now.

An example makes this concrete. With batch_applids "abc", no applids entry and the other two lists empty, the present lines store "ABC" under batch_applids and pass it to checkStringList. The first turn of the loop does the same, and the two other turns write nothing and go straight to their list checks. With cics_applids "prod1", applids "APP1" and an empty batch list, the present lines store "PROD1" and throw msg.mutuallyExclusiveAPPLIDS with the parameter name of cics_applids, tagged "name". The loop does the same on its second turn, and tso_applids is never reached in either form.

The tag "name" on that conflict is a little surprising, since the message speaks of the list. I leave it alone. It probably steers the user to a particular control, and whether that is intended would have to be checked with the screens open. A restructuring that promises no visible change is the wrong place to alter it.

The filled test becomes one small helper that takes a String and answers whether it is non-null and has a length above zero. I let it take the value and not the map and key, because the callers already hold the values in locals and some of them use the text again. It must not trim. A port of a single space counts as filled today, so together with a non-empty pnode_lus it is rejected with msg.pnodeLusCannotBeSpecifiedApplids, and it has to stay that way. I state in the helper's comment that blanks count, because trimming is the improvement someone is most likely to try.

For the session part I keep the logic as it is and only replace its two filled tests and the one in the catch block. That catch is subtle: a failed check on onlyparsess is rethrown when the field is filled and otherwise swallowed, with parSess set to null. For an empty string the helper answers false, so the exception is dropped as before. For "1", which is below the lower bound of 2, it answers true and the exception goes on to the caller. Turning the branches into early returns would be a matter of taste and would make the result harder to compare with what is there.

The template flag is still computed once in validate, from whether the "_isTemplate" entry is non-null, and is passed only to the two steps that need it: the one with use_server_node and the one with the TCP API pair. This makes it visible from the signatures which groups treat templates differently. For a non-template map with zos_tcpapi_port "1364" and no address, the address is still required and the check still comes before the port range check. For a template, the required checks are skipped and only the range 1 to 65535 applies to the port at that point.

I considered going further, with a table describing every field and its limits. The remaining checks use different Validator methods with different arguments, and several depend on other fields, so such a table would need its own small language. Named steps give most of the benefit while leaving each call readable as it stands. I also keep the steps private, because no other class has a reason to run half of the validation, and a half-run would leave the map only partly upper-cased.

A test should pin down the outcomes and not the structure. For each of the three APPLID keys it should confirm the upper-casing, the conflict with applids including the message key and the "name" tag, and the fact that a conflict in one list leaves the later lists untouched in the map. A map with both an APPLID conflict and a port and pnode_lus conflict should yield the APPLID error, which fixes the order of the steps. One template case and one ordinary case with only a TCP API port filled would cover the flag being handed to the right place. All of these expectations hold for the present code too, so the same test can be run before and after the restructuring.

@@ -35,6 +35,12 @@
     private String[] ZOS_RADIO_BUTTON_DEFAULTS = new String[] { "N" };
 
     /**
+     * The APPLID lists that share one set of rules, in the order in which validate checks them.
+     */
+    private String[] ZOS_APPLID_LISTS = new String[] { "batch_applids", "cics_applids",
+            "tso_applids" };
+
+    /**
      * Runs after the superclass constructor returns, so getName() here sees the state that
      * super(manager, ...) set up; the result lists the control keys copied both ways in getValues
      * and setValues.
@@ -142,11 +148,24 @@
         Validator validator = new Validator(values);
 
         // Any non-null "_isTemplate" entry marks a template, which skips the required checks for
-        // use_server_node and the TCP API pair below.
-        boolean isTemplate = false;
-        if (values.get("_isTemplate") != null) {
-            isTemplate = true;
-        }
+        // use_server_node and the TCP API pair in the two steps that receive the flag.
+        boolean isTemplate = values.get("_isTemplate") != null;
+
+        // Each step throws on its first failure, so this order decides which error is reported
+        // when several fields are wrong.
+        validateSessionsAndClass(validator, values);
+        validateApplidLists(validator, values);
+        validateNetworkNames(validator, values);
+        validateServerNodeAndLimits(validator, isTemplate);
+        validateTcpApi(validator, values, isTemplate);
+        validateTransferSettings(validator);
+    }
+
+    /**
+     * Checks the parallel session count and the default class, which may not exceed that count
+     * when one is given.
+     */
+    private void validateSessionsAndClass(Validator validator, Map values) throws CCException {
 
         String parSess = (String) values.get("onlyparsess");
         // A filled parallel session count of 1, out of range or non-numeric is reported. An empty
@@ -154,14 +173,14 @@
         try {
             validator.checkRequiredAndNumber("onlyparsess", 2, 255);
         } catch (CCException ex) {
-            if (parSess != null && parSess.length() > 0)
+            if (isFilled(parSess))
                 throw ex;
             parSess = null;
         }
 
         // The default class is compared with the session count only when onlyparsess was given and
         // passed its check, so the parseInt below sees a value the validator accepted.
-        if (parSess != null && parSess.length() > 0) {
+        if (isFilled(parSess)) {
             // if OPS mode then validate the Default Class is <= Parallel
             // Sessions
             String defClass = (String) values.get("class");
@@ -169,7 +188,7 @@
             int parSessVal = Integer.parseInt(parSess.trim());
             int defClassVal = 0;
 
-            if (defClass != null && defClass.length() > 0) {
+            if (isFilled(defClass)) {
 
                 try {
                     defClassVal = Integer.parseInt(defClass.trim());
@@ -191,55 +210,41 @@
         } else {
             validator.checkRequiredAndNumber("class", 1, 255);
         }
-
-        String applids = (String) values.get("batch_applids");
+    }
+
+    /**
+     * Applies the same rules to every list in ZOS_APPLID_LISTS. One list is finished before the
+     * next is touched, so a failure leaves the later lists in the map as they were.
+     */
+    private void validateApplidLists(Validator validator, Map values) throws CCException {
+
         String justApplids = (String) values.get("applids");
 
-        // Each of the three APPLID lists is upper-cased in the map before its list check, and a
-        // filled one cannot be combined with a filled "applids"; the error is tagged "name".
-        // Example: batch_applids "abc" with applids empty is stored as "ABC".
-        if (applids != null && applids.length() > 0) {
-
-            values.put("batch_applids", applids.toUpperCase());
-
-            if (justApplids != null && justApplids.length() > 0) {
-                CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS",
-                        validator.getParmName("batch_applids"));
-                ccex.setTagName("name");
-                throw ccex;
-            }
-        }
-        validator.checkStringList("batch_applids", 8, "", true);
-
-        applids = (String) values.get("cics_applids");
-
-        if (applids != null && applids.length() > 0) {
-
-            values.put("cics_applids", applids.toUpperCase());
-
-            if (justApplids != null && justApplids.length() > 0) {
-                CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS",
-                        validator.getParmName("cics_applids"));
-                ccex.setTagName("name");
-                throw ccex;
-            }
-        }
-        validator.checkStringList("cics_applids", 8, "", true);
-
-        applids = (String) values.get("tso_applids");
-
-        if (applids != null && applids.length() > 0) {
-
-            values.put("tso_applids", applids.toUpperCase());
-
-            if (justApplids != null && justApplids.length() > 0) {
-                CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS",
-                        validator.getParmName("tso_applids"));
-                ccex.setTagName("name");
-                throw ccex;
-            }
-        }
-        validator.checkStringList("tso_applids", 8, "", true);
+        for (String listName : ZOS_APPLID_LISTS) {
+            String applids = (String) values.get(listName);
+
+            // Each list is upper-cased in the map before its list check, and a filled one cannot
+            // be combined with a filled "applids"; the error is tagged "name".
+            // Example: batch_applids "abc" with applids empty is stored as "ABC".
+            if (isFilled(applids)) {
+
+                values.put(listName, applids.toUpperCase());
+
+                if (isFilled(justApplids)) {
+                    CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS",
+                            validator.getParmName(listName));
+                    ccex.setTagName("name");
+                    throw ccex;
+                }
+            }
+            validator.checkStringList(listName, 8, "", true);
+        }
+    }
+
+    /**
+     * Checks the net id, the LU lists with their conflict with the port, and the plex class.
+     */
+    private void validateNetworkNames(Validator validator, Map values) throws CCException {
 
         validator.checkString("netid", 8);
 
@@ -247,7 +252,7 @@
         String pnodeLus = (String) values.get("pnode_lus");
         // A filled port and filled pnode_lus together are rejected before pnode_lus is checked as
         // a list.
-        if (commName != null && commName.length() > 0 && pnodeLus != null && pnodeLus.length() > 0) {
+        if (isFilled(commName) && isFilled(pnodeLus)) {
             CCException ccex = new CCException("msg.pnodeLusCannotBeSpecifiedApplids");
             ccex.setTagName("pnode_lus");
             throw ccex;
@@ -257,6 +262,14 @@
         validator.checkStringList("snode_lus", 8, "", true);
         validator.checkStringListNumber("plexclass", 2);
         validator.checkStringList("plexclass", 8, "", true);
+    }
+
+    /**
+     * Checks the server node choice, which a template may leave open, and the plain limits that
+     * follow it.
+     */
+    private void validateServerNodeAndLimits(Validator validator, boolean isTemplate)
+            throws CCException {
 
         if (!isTemplate) {
             validator.checkRequired("use_server_node");
@@ -265,12 +278,19 @@
         validator.checkString("crc", 4000);
         validator.checkString("sourceip", 4000);
         validator.checkNumber("max_snode_sess", 1, 255);
+    }
+
+    /**
+     * Checks the TCP API address and port, which belong together except in a template.
+     */
+    private void validateTcpApi(Validator validator, Map values, boolean isTemplate)
+            throws CCException {
 
         String tcpApiIpAddress = (String) values.get("zos_tcpapi_ip_address");
         String tcpApiPort = (String) values.get("zos_tcpapi_port");
         // Filling either the TCP API address or port makes both required (except in templates) and
         // range-checks the port.
-        if ((tcpApiIpAddress != null && tcpApiIpAddress.length() > 0) || (tcpApiPort != null && tcpApiPort.length() > 0)) {
+        if (isFilled(tcpApiIpAddress) || isFilled(tcpApiPort)) {
             if (!isTemplate) {
                 validator.checkRequired("zos_tcpapi_ip_address");
                 validator.checkRequired("zos_tcpapi_port");
@@ -282,6 +302,12 @@
         validator.cleanUpIPAddressValue("zos_tcpapi_ip_address", true);
         validator.checkIpAddress("zos_tcpapi_ip_address");
         validator.checkString("zos_tcpapi_ip_address", 4000);
+    }
+
+    /**
+     * Checks the alternate communication text, the buffer size and the compression settings.
+     */
+    private void validateTransferSettings(Validator validator) throws CCException {
 
         validator.checkString("alt_comm", 4000);
 
@@ -290,4 +316,12 @@
         validator.checkCCF("compress_std");
         validator.checkCCFPrime("compress_std_prime");
     }
+
+    /**
+     * Tells whether a value from the map is present and not empty. The value is not trimmed, so
+     * a text of blanks counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
